The session manager keeps the "hide age" and "hide distance" privacy flags only as a side effect of a full profile save. There is no way to read them directly, and no way to change just one of them locally. A privacy toggle in settings therefore has to refetch the whole profile to show its effect. The goal is single-flag reads and updates that keep the cached database record in step, the way the name and avatar already do.

Today the two privacy flags reach preferences in one way only. The non-null branch of `saveUser` calls `PrefHelper.putBoolean` under "pref_login_user_hide_age" and "pref_login_user_hide_dis" with values taken from a `BeanMine`. `buildUserInfo` reads them back with a default of false and copies them into `record.hideAge` and `record.hideDistance`. The class already has single-field updaters for the name and the avatar. `setUserName` and `setAvatarUrl` each write one preference and then rebuild and save the record. The flags have no such updater and no getter. Code that flips a privacy switch must either write the preference keys itself or call `refreshUser` and wait for the server round trip. Reading the current state has the same problem: callers must know the raw key strings.

I want to follow the pattern the file already sets, not invent a new one. Two getters sit next to `getUserName` and read the same keys with the same false default that `buildUserInfo` uses. That keeps the two reads in agreement. Two setters sit next to `setAvatarUrl`. Each writes one boolean and then calls `DatabaseManager.getInstance().saveUser(buildUserInfo())`, so the database record mirrors preferences exactly as it does after a name or avatar change. I considered routing the change through `saveUser` with a modified `BeanMine`. That would need a full profile object in hand and would rewrite every other field, so it is the heavier path for a one-flag change. `buildUserInfo` itself stays as it is. Pointing it at the new getters would be purely cosmetic, because it already reads the same keys with the same default.

Consider a user whose last `saveUser` stored hide-age false and hide-distance false. They then switch hide-age on. Under the current code nothing changes locally until `refreshUser` succeeds. Until then the preference stays false and the saved record still has `hideAge` false. With the new setter, `setHideAge(true)` stores true immediately. The rebuilt record then has `hideAge` true, `hideDistance` false, and name, avatar and id taken from whatever `saveUser` last stored. A later `isHideAge()` returns true. The second case is a user who has never been saved, where both keys are missing. `isHideDistance()` returns false, which matches what `buildUserInfo` puts in the record.

There are edge cases. If the setters are called while logged out, `buildUserInfo` gives an empty id through `getUserId`. The setters behave the same way `setUserName` does in that state, and I leave it alone. Logging out through `saveUser(null)` removes both flag keys, so afterwards the getters fall back to false. That is the intended reset. A later `refreshUser` overwrites both flags with server values. The local setters are an immediate mirror, not a replacement for the server call. No existing method changes its result, so every current caller compiles and behaves as before.

A test should cover four things. Each setter persists its flag. Each setter leaves the other flag untouched. The record saved by the setter carries the new value. After `saveUser(null)`, both getters report false.

@@ -85,6 +85,15 @@
         return PrefHelper.getString("pref_login_user_name");
     }
 
+    // Same default as buildUserInfo, so a missing flag reads as false here and in the record.
+    public boolean isHideAge() {
+        return PrefHelper.getBoolean("pref_login_user_hide_age", false);
+    }
+
+    public boolean isHideDistance() {
+        return PrefHelper.getBoolean("pref_login_user_hide_dis", false);
+    }
+
     public static UserSessionManager instance;
     public String userId;
 
@@ -136,4 +145,15 @@
         PrefHelper.putString("pref_login_user_avatar", url);
         DatabaseManager.getInstance().saveUser(buildUserInfo());
     }
+
+    // Local mirror of a privacy toggle; refreshUser later overwrites it with the server value.
+    public void setHideAge(boolean hide) {
+        PrefHelper.putBoolean("pref_login_user_hide_age", hide);
+        DatabaseManager.getInstance().saveUser(buildUserInfo());
+    }
+
+    public void setHideDistance(boolean hide) {
+        PrefHelper.putBoolean("pref_login_user_hide_dis", hide);
+        DatabaseManager.getInstance().saveUser(buildUserInfo());
+    }
 }
